When a transfer object carries a filter type the factory does not know, creating the filter quietly yields null, the same as when no filter was set. An unknown type should fail with an IllegalArgumentException naming that type, so a requested filter is never silently lost.

Today create looks the filter type up in the map and calls the getter only if a function comes back. If the lookup finds nothing, filter stays null and the method returns null. The same null comes back when the type is known but the getter holds no filter. The first case is a programming gap: the map comment says every new type needs its own entry, and forgetting it has no visible effect here. The second is simply an empty transfer object. Merging them hides the gap.

I want the failure at the lookup, where the offending type is still at hand. Checking the whole enum when the class loads would be stricter, but one unmapped constant would then break every filter, including those that work. Logging and still returning null would leave the caller with a missing filter. IllegalArgumentException fits because the argument carries a type the factory cannot serve.

Take a transfer object whose type has no entry: filterFunction is null, so the present code returns null; afterwards it throws with the message "Unsupported segment filter type: " followed by the type. Take one whose type has an entry but whose getter returns null: the result is null before and after, since the later check on filter still applies. A null type also keeps yielding null, because the lookup is never reached. The header comment and the comment on the map both promise null for an unmapped type, so they have to change too.

EditorSegmentFilterUtils passes create as a method reference, so the exception will surface there for an unmapped type; a null value probably serves that code no better. It still has to be checked that no SegmentFilterType constant is left out of the map on purpose. Tests should pin down that every constant meant to be supported is accepted, that an unmapped one, if any exists, is rejected by name, and that a known type with no filter still gives null.

@@ -2,8 +2,9 @@
  * Builds a segment filter from a transfer object. A static EnumMap links each filter type to the
  * SegmentFilterTO getter that holds that kind of filter. create reads the transfer object's type,
  * fetches the matching filter, copies it so the result is a separate object from the one held by
- * the transfer object, and then sets the comparison type on the copy. A null type, a type with no
- * map entry, or a null filter from the getter all yield null.
+ * the transfer object, and then sets the comparison type on the copy. A null type or a null filter
+ * from the getter yields null. A type with no map entry is rejected with an
+ * IllegalArgumentException, so that a requested filter is not lost unnoticed.
  */
 package com.calrario.tmapi.segmentfilters;
 
@@ -15,7 +16,7 @@
 
     /**
      * Filled once in the static block and only read afterwards. A new filter type needs its own
-     * entry here, otherwise create returns null for it.
+     * entry here, otherwise create throws an IllegalArgumentException for it.
      */
     private static final Map<SegmentFilterType, Function<SegmentFilterTO, ISegmentFilter>> SEGMENT_FILTER_TYPE_TO_SEGMENT_FILTER_FUNCTION_MAP =
             new EnumMap<>(SegmentFilterType.class);
@@ -55,11 +56,14 @@
             ISegmentFilter filter = null;
             
             Function<SegmentFilterTO, ISegmentFilter> filterFunction = SEGMENT_FILTER_TYPE_TO_SEGMENT_FILTER_FUNCTION_MAP.get(filterType);
-            if (filterFunction != null) {
-                // A null returned by the getter is caught by the check below, so no copy is
-                // attempted.
-                filter = filterFunction.apply(segmentFilterTO);
+            if (filterFunction == null) {
+                // A missing map entry is a gap in this class, not an empty transfer object, so it
+                // must not look like the null result for a filter that was never set.
+                throw new IllegalArgumentException("Unsupported segment filter type: " + filterType);
             }
+            // A null returned by the getter is caught by the check below, so no copy is
+            // attempted.
+            filter = filterFunction.apply(segmentFilterTO);
             
             if (filter != null) {
                 // Copying before setComparisonType leaves the filter inside the transfer object
